The local feed server in these tests can only answer 200 with a page or 404 with nothing, and it keeps no record of what was asked for. That leaves real cases unchecked: a feed address that fails with a server error instead of a missing page, and a feed that has moved behind a redirect. The fallback test also cannot confirm that the fetch really tries the primary address, then the fallback page, then the discovered feed. The server should be able to answer with chosen status codes and redirects and to log request paths, with cases that use this.

Today the handler in startServer looks up the request path in pages. It sends the body with status 200 when the path is there, and an empty 404 when it is not. The content type follows from whether the body starts with an HTML doctype. Nothing else about a response can be set, and the handler forgets each request once it answers it. The comment on pages says so directly: a path missing from the map gets a 404 with no body.

This narrows what the tests can claim. failedFeedFallsBackToTheFeedNamedInTheFallbackPage is the only failure case, and its only failure is a 404. A broken feed server more often answers with a 5xx status and some error body. A fetch that reacts to a 404 but parses a 500 body as if it were a feed would pass every test here. Moved feeds are in the same position. Publishers move feed addresses, and the usual sign is a 301 to the new place. The suite has no way to serve one.

The second gap is that the tests only look at the items that come back. The fallback test's comment describes a sequence: the primary address gives 404, the fetch goes to the fallback page, finds /found.xml there and reads it. The assertion only checks that the single item "Encontrada" comes back. If the fetch skipped the primary address, or fetched something twice, the result would look the same. The extra-source case for section 3 has the same weakness. It shows that the "Extra" item appears but not that /lasexta.xml was the address read.

So the option I want is in the test server itself. A per-path status code overrides the default, a per-path redirect answers 301 with a Location header, and a log keeps the request paths in the order they arrive. These are three small maps or lists next to pages, and each test fills them the way it already fills pages. I keep all three as instance fields, like pages. JUnit creates a fresh instance for every test, so nothing carries from one test to the next and stopServer needs no extra cleanup for them.

The status map does not replace pages; it works alongside it. A path listed in statuses still sends its body from pages if it has one. That is what lets a test serve a 500 with an XML error body, which is the realistic failure. When there is no override, the old rule holds exactly: 200 with a body, 404 with length -1. Every existing page therefore answers as it does now. A status with no page also uses length -1, and I widen the comment on the -1 length to say so.

Redirects are checked before pages. A redirect answers 301 with an empty body and a Location of base plus the target path, then returns. The Location is an absolute address on the same server, so any client that follows redirects within a host can follow it. The redirect is still added to the log first. That is important, because the point of the redirect test is that both /old.xml and /new.xml are requested, in that order.

The handler runs on the HttpServer's dispatcher thread, and the test reads the log on its own thread. I wrap the list with Collections.synchronizedList. I also read it through a small helper that copies it inside a synchronized block. Assertions then compare a stable snapshot, not a list that a late request could still change. The fetch is synchronous, so by the time fetch returns all its requests have been logged. The copy is only a safeguard.

With the log in place, the existing fallback test becomes stricter. It also asserts that the paths were exactly /missing.xml, /page.html, /found.xml. Take that test as it stands: point sets section 5's feedUrl to base + "/missing.xml" and fallbackUrl to base + "/page.html", and fetch(5, null) passes a null URL. Under the present lines the only check is that the titles are ["Encontrada"]. Under the new lines the same run must also log those three paths in that order. This matches what the existing comment already claims.

The new case serverErrorOnTheFeedAlsoFallsBack repeats that setup with a primary of /broken.xml. Its status is set to 500 and its page is an XML document whose root is error. The expected titles are ["Encontrada"], and the log must read /broken.xml, /page.html, /found.xml. The fallback page HTML is now needed twice, so I move it into a static fallbackPage helper that takes the feed path, and the original test uses that too. The page it builds is character for character the one the test serves today when given "/found.xml".

The moved-feed case uses kind 4, the same kind as the first test, because that kind involves no section entry and no domain filter. /old.xml redirects to /new.xml, which serves one RSS item titled "Movida" with the description "Texto". In the first test, kind 4 turned "<p>Resumen <b>uno</b></p>" into the summary "Resumen uno" with no label or suffix. So I expect the summary "Texto" here as well, the title list ["Movida"], and the log /old.xml then /new.xml. The date is a fixed 2024 one like those in the first test, since kind 4 did not drop those.

For the section 3 case I clear the log just before fetch(3, "/chiringuito.xml"). Afterwards I assert that the log contains both /chiringuito.xml and /lasexta.xml. I use containsAll through assertTrue, not an exact ordered list, because I have not pinned down whether the extra sources are read after the main feed. The existing title order already covers the order in which the results come out, so that stays as it is. This needs a static import of assertTrue.

One alternative is a general handler hook, where each test installs its own lambda for a path. It is more flexible, but every test would then repeat header and length handling, and the 404-with-no-body convention would spread across the file. Two declarative maps keep the handler the single place where responses are built, just as pages does today.

Edge cases come from the order of the checks. A path with both a redirect and a page gets the redirect. A path with a status but no page sends that status with no body. A path in neither map behaves as before. Content type is still decided only from the body, so the 500 XML body goes out as application/xml. That is what a real XML-speaking server would send.

I also update the file's opening comment so it says that tests can set status codes and redirects and read back the requested paths, and the comment on pages so it mentions the status override. Every existing assertion stays. The changes only add checks and cases, and the server's default behaviour for existing pages is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tests FeedUtils.fetchFeedItems against feeds served by a local HTTP server under Robolectric.
- * Each test fills pages with bodies by path, then fetches with a feed kind and a path. Kinds that
+ * Each test fills pages with bodies by path, then fetches with a feed kind and a path. A test can
+ * also give a path its own status code or a redirect, and can read back the paths the server was
+ * asked for, in order, to check which addresses a fetch really tried. Kinds that
  * are section numbers also read SectionCatalog, so point redirects a section's shared entry to the
  * server, and stopServer puts back the saved addresses and extra sources. The checks cover RSS and
  * Atom parsing, newest-first order, image choice, per-kind summary cutting and filtering, extra
@@ -9,6 +11,7 @@
 package app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.portada.NavItem;
 import app.portada.NewsItem;
@@ -41,9 +44,24 @@
 public class FeedUtilsTest {
     /**
      * Response bodies keyed by request path; a path that is not in the map gets a 404 with no
-     * body.
+     * body, unless statuses gives it another code.
      */
     private final Map<String, String> pages = new HashMap<>();
+    /**
+     * Status codes keyed by request path, for paths that should answer with something other than
+     * 200 or 404; the path's body in pages, if it has one, is still sent.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
+    /**
+     * Redirect targets keyed by request path; such a path answers 301 with a Location header that
+     * names the target on this server.
+     */
+    private final Map<String, String> redirects = new HashMap<>();
+    /**
+     * Every request path in the order the server received it. The handler runs on the server's
+     * own thread, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
     /**
@@ -57,14 +75,25 @@
         // Port 0 lets the system choose a free port; base then reads the chosen port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            String target = redirects.get(path);
+            if (target != null) {
+                // A redirect names the full address of its target and sends no body.
+                exchange.getResponseHeaders().set("Location", base + target);
+                exchange.sendResponseHeaders(301, -1);
+                exchange.close();
+                return;
+            }
+            String body = pages.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // Bodies that start with an HTML doctype are sent as text/html and all others as
             // application/xml, which lets the fallback test serve a web page.
             exchange.getResponseHeaders().set("Content-Type", body != null && body.startsWith("<!DOCTYPE html") ? "text/html" : "application/xml");
             // A length of -1 tells HttpServer there is no body, which matches the 404 for unknown
-            // paths.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+            // paths and a status from statuses given to a path with no page.
+            int status = statuses.containsKey(path) ? statuses.get(path) : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(status, body == null ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -122,6 +151,21 @@
         // addresses to be used in that case.
         FeedUtils.fetchFeedItems(kind, path == null ? null : new URL(base + path), items);
         return items;
+    }
+
+    /** Returns the request paths received so far, as a copy that later requests do not change. */
+    private List<String> requestedPaths() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /**
+     * An HTML page that names its feed through a link rel=alternate with the given relative href.
+     */
+    private static String fallbackPage(String feedPath) {
+        return "<!DOCTYPE html><html><head><meta charset=utf-8>"
+                + "<link rel=\"alternate\" type=\"application/rss+xml\" href=\"" + feedPath + "\"></head><body>Portada</body></html>";
     }
 
     private static List<String> titles(List<NewsItem> items) {
@@ -205,7 +249,10 @@
         // The extra source has limit 5 and the label (LA SEXTA); its summaries get the label but
         // not the cut suffix.
         point(3, "", "", Collections.singletonList(new NavItem(5, base + "/lasexta.xml", "(LA SEXTA) ")));
+        requested.clear();
         items = fetch(3, "/chiringuito.xml");
+        // Both the section's own feed and its extra source are expected to be requested.
+        assertTrue(requestedPaths().containsAll(Arrays.asList("/chiringuito.xml", "/lasexta.xml")));
         // The Chiringuito feed keeps only links under the programme path, so Fuera is dropped, and
         // the extra source's item follows.
         assertEquals(Arrays.asList("Programa", "Extra"), titles(items));
@@ -224,12 +271,37 @@
     @Test
     public void failedFeedFallsBackToTheFeedNamedInTheFallbackPage() throws Exception {
         // The fallback page names its feed through a link rel=alternate with a relative href.
-        pages.put("/page.html", "<!DOCTYPE html><html><head><meta charset=utf-8>"
-                + "<link rel=\"alternate\" type=\"application/rss+xml\" href=\"/found.xml\"></head><body>Portada</body></html>");
+        pages.put("/page.html", fallbackPage("/found.xml"));
         pages.put("/found.xml", rss(item("Encontrada", "https://www.mundodeportivo.com/e", daysAgo(0), "x")));
         // The primary address has no page, so the 404 sends the fetch to the fallback page, where
         // it finds /found.xml and reads that feed.
         point(5, base + "/missing.xml", base + "/page.html", new ArrayList<>());
         assertEquals(Arrays.asList("Encontrada"), titles(fetch(5, null)));
+        // The addresses are expected to be tried in that order, each once.
+        assertEquals(Arrays.asList("/missing.xml", "/page.html", "/found.xml"), requestedPaths());
+    }
+
+    @Test
+    public void serverErrorOnTheFeedAlsoFallsBack() throws Exception {
+        // The primary address answers 500 with an XML error body, which is not a feed either.
+        pages.put("/broken.xml", "<?xml version=\"1.0\"?><error>Servicio no disponible</error>");
+        statuses.put("/broken.xml", 500);
+        pages.put("/page.html", fallbackPage("/found.xml"));
+        pages.put("/found.xml", rss(item("Encontrada", "https://www.mundodeportivo.com/e", daysAgo(0), "x")));
+        point(5, base + "/broken.xml", base + "/page.html", new ArrayList<>());
+        assertEquals(Arrays.asList("Encontrada"), titles(fetch(5, null)));
+        assertEquals(Arrays.asList("/broken.xml", "/page.html", "/found.xml"), requestedPaths());
+    }
+
+    @Test
+    public void movedFeedIsFollowedToItsNewAddress() throws Exception {
+        // The old address answers 301 and names the new one, which serves the feed.
+        redirects.put("/old.xml", "/new.xml");
+        pages.put("/new.xml", rss(item("Movida", "http://site.example/movida", "Tue, 07 May 2024 10:00:00 +0200", "Texto")));
+        ArrayList<NewsItem> items = fetch(4, "/old.xml");
+        assertEquals(Arrays.asList("Movida"), titles(items));
+        assertEquals("http://site.example/movida", items.get(0).url);
+        assertEquals("Texto", items.get(0).summary);
+        assertEquals(Arrays.asList("/old.xml", "/new.xml"), requestedPaths());
     }
 }
